Binding a row in the library tabs collects the ids of the whole list just to find the id of that one row. It also carries a selection state that can be true, false or null, only because the empty-library placeholder takes the same path as real items. Simplify this so a row depends only on its own item and the placeholder is clearly separate. What users see and can tap must stay the same.

Today onBindViewHolder starts by calling ids(), which maps every entry of items to an id, and then takes one element with getOrNull(position). That does work proportional to the list for each bound row, and it hides a simple question: what is the id of this item? The rule that answers it, articleId for a Bookmark and id for a LibraryIssue, sits inside the lambda in ids(), so the bind code can only reach it by going through the full list.

The second awkwardness follows from the first. getItemCount returns at least 1, so an empty tab still binds position 0 for the placeholder. There getOrNull gives null, the let block is skipped, and isSelected becomes a Boolean? that both item branches have to compare with true. The null only ever means that there is no item, which the EmptyLibraryBinding branch already tells us. The selected colour is also looked up for the placeholder, which never uses it.

I pull the id rule out into a small private function on the adapter, let ids() map over it, and have the bind code call it for the single item. ids() keeps its result and order, since I expect the select-all handling to depend on it. The placeholder is dealt with first and returns, so everything after it can assume a real item, read it once, and hold a plain Boolean. I considered wrapping both item kinds in a common row type, which would remove the casts too, but that reaches into loading and probably into the fragment's filtering of issues, which is more than this problem needs. The casts to Bookmark and LibraryIssue therefore stay, still guarded by the binding type.

Take a tab holding issues with ids 11, 12 and 13, where 12 is selected. Binding position 1 now builds the list 11, 12, 13, picks 12 and ends with isSelected true; afterwards it reads the second item, gets 12 directly and ends with the same true and the same selectedColor background. With an empty items list, position 0 now yields an empty id list and a null isSelected, and then falls into the placeholder branch; afterwards it goes straight to that branch, sets the same title and message, hides the button and stops. In neither version does the placeholder get click listeners.

The unselected backgrounds differ, Color.WHITE on the bookmark card and Color.TRANSPARENT on the issue row, so I leave them in their own branches instead of folding them together. The listeners still capture the id and not the position, which matters because a position can go stale once the list is reloaded. A test should pin down that a long press on a bookmark row selects its articleId, that an issue row selects its id, that a selected row takes the selected colour in both layouts, and that a long press on the placeholder of an empty tab does nothing.

@@ -138,7 +138,9 @@
             notifyDataSetChanged()
         }
 
-        fun ids() = items.map { if (it is Bookmark) it.articleId else (it as LibraryIssue).id }
+        fun ids() = items.map { idOf(it) }
+
+        private fun idOf(item: Any) = if (item is Bookmark) item.articleId else (item as LibraryIssue).id
 
         override fun getItemCount() = maxOf(items.size, 1)
 
@@ -156,35 +158,37 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val isSelected = ids().getOrNull(position)?.let { id ->
-                holder.itemView.setOnLongClickListener { toggle(tab, id); true }
-                holder.itemView.setOnClickListener { if (actionMode != null) toggle(tab, id) }
-                id in selected
+            val binding = holder.binding
+            if (binding is EmptyLibraryBinding) {
+                binding.tvTitle.setText(R.string.library_empty_title)
+                binding.tvMessage.setText(tab.emptyMessage)
+                binding.buttonCtaEmptyLibrary.isVisible = false
+                return
             }
+            val item = items[position]
+            val id = idOf(item)
+            holder.itemView.setOnLongClickListener { toggle(tab, id); true }
+            holder.itemView.setOnClickListener { if (actionMode != null) toggle(tab, id) }
+            val isSelected = id in selected
             val selectedColor = ContextCompat.getColor(holder.itemView.context, R.color.library_selected_item)
-            when (val binding = holder.binding) {
-                is EmptyLibraryBinding -> {
-                    binding.tvTitle.setText(R.string.library_empty_title)
-                    binding.tvMessage.setText(tab.emptyMessage)
-                    binding.buttonCtaEmptyLibrary.isVisible = false
-                }
+            when (binding) {
                 is ItemLibraryBookmarkBinding -> {
-                    val bookmark = items[position] as Bookmark
+                    val bookmark = item as Bookmark
                     val issue = library.issue(bookmark.issueId)
                     binding.tvTitle.text = bookmark.title
                     binding.tvIssueName.text = issue?.name
                     binding.tvPublicationName.text = issue?.publicationName
-                    binding.root.setCardBackgroundColor(if (isSelected == true) selectedColor else Color.WHITE)
+                    binding.root.setCardBackgroundColor(if (isSelected) selectedColor else Color.WHITE)
                 }
                 is ItemLibraryPublicationIssuesBinding -> {
-                    val issue = items[position] as LibraryIssue
+                    val issue = item as LibraryIssue
                     binding.tvIssueName.text = issue.name
                     binding.tvPublicationName.text = when {
                         issue.downloaded -> getString(R.string.library_issue_downloaded, issue.publicationName)
                         issue.downloading -> getString(R.string.library_issue_downloading, issue.publicationName)
                         else -> issue.publicationName
                     }
-                    binding.root.setBackgroundColor(if (isSelected == true) selectedColor else Color.TRANSPARENT)
+                    binding.root.setBackgroundColor(if (isSelected) selectedColor else Color.TRANSPARENT)
                 }
             }
         }
